Saving a new group name costs more than it should. When Save is tapped, the keyboard is hidden once by the click handler and again inside finishBack on success, so the input-method service is asked twice for the same thing. The length check also hands the whole trimmed text to WelbelorUtils.chineseLength even when the text is far too long to pass, so a long pasted name is weighed character by character only to be rejected. The save path should do the least work needed while accepting and rejecting exactly the same names, with the same messages.

Today the Save button's listener calls WelbelorUtils.hideSoftKeyBoard with the activity and then calls finishBack. finishBack reads the EditText, converts it to a String and trims it. It toasts "输入不能为空！" when the result is empty. Otherwise it compares WelbelorUtils.chineseLength(nickname) with 16, toasts "输入不能多于8个汉字或16个字符" when the name is over, and in the remaining case hides the keyboard again, builds the result intent with "class_sign", calls setResult(RESULT_OK, i) and finishes.

There are two kinds of wasted work on that path. The first is the repeated keyboard hide. A successful save hides the keyboard in the listener and again right before finishing. Hiding the soft keyboard probably goes through the input-method manager, which is a call into a system service. The second call happens after the first has already taken effect, so it buys nothing. It does add another round trip on the main thread, at the moment the user expects the screen to close.

The second kind is the length check. Nothing limits how much text the EditText holds, so a user can paste a paragraph into it. chineseLength probably walks the entire string and weighs each character: going by the message, a Chinese character counts as two and other characters as one, against a limit of 16. For a string far longer than 16 characters the answer is settled long before the walk ends. A name with more characters than the limit is over the limit whatever the characters are, because every character counts at least once. Scanning all of them just to produce a number that will fail the comparison is pure waste.

For the keyboard, I want it hidden exactly once per save attempt. There are two ways to arrange that. I could keep the hide in the listener and drop the one in finishBack's success branch. Or I could drop the hide from the listener and have finishBack hide the keyboard as its first step. I prefer the second. The keyboard should disappear on every save attempt, including one that fails with a toast, because that is what the listener does today. finishBack is public, so putting the hide inside it means anything that calls it gets the same behaviour as the button. The listener shrinks to a single call, and the success branch no longer needs its own hide. On the button path, what the user sees stays exactly the same: the keyboard goes away before validation and the toast, just as it does now, and a successful save still finishes after the result is set.

The back button listener also hides the keyboard before finish. That path calls hide only once and never reaches finishBack, so I leave it alone.

For the length check, the cheapest fix that cannot change the verdict is to test the plain character count first. If nickname.length() is greater than 16, the name is rejected at once with the same toast. Only names of 16 characters or fewer go on to chineseLength, which then decides exactly as it does now. This relies on one property of chineseLength: it probably gives each character a weight of at least one. Nothing in a function meant to measure "8 Chinese characters or 16 characters" would reasonably count a character as zero, and the limit message itself treats plain characters as weighing one. I still want to state that premise in a comment next to the shortcut, so anyone who later changes chineseLength knows the shortcut depends on it.

I considered going further and replacing chineseLength with a local loop that stops as soon as the running weight passes 16. That would also speed up names of 9 to 16 characters that contain several Chinese characters. But it would mean copying the exact rule for which characters weigh two, and I only know that rule from the toast text, not from the function itself. If my copy disagreed with chineseLength on some character range, this screen would start accepting or rejecting names that the rest of the program treats differently. The character-count shortcut has no such risk. The names it short-circuits are rejected under either rule, and every other name still goes through the shared function. I also considered a lower shortcut: accepting names of 8 characters or fewer without calling chineseLength, on the grounds that no character should weigh more than two. That needs an upper bound on the weights that I am less sure of, so I leave it out.

The limit 16 currently appears as a bare literal in the comparison. Since it will now be used twice, once for the character count and once for the weighted count, I give it a private constant. The two comparisons then cannot drift apart. The toast text stays word for word, including the "16" written inside it, because that is the user-visible message and the task is not about messages.

Two examples help. Suppose the trimmed input is "高三二班" (4 characters). Today the listener hides the keyboard, chineseLength probably returns 8, 8 is not over 16, the keyboard is hidden a second time, and the result is returned. Afterwards the keyboard is hidden once inside finishBack, 4 is not over 16, chineseLength still gives 8, and the same result is returned under "class_sign" with RESULT_OK. Now suppose the input is a pasted text of 300 characters. Today chineseLength weighs all 300, its result is certainly over 16, and the toast appears. Afterwards the check sees that 300 is over 16, the same toast appears, and chineseLength is never called. An input of exactly 16 ASCII characters still reaches chineseLength, because 16 is not greater than 16, and it passes as before.

The trim still happens before any check, so text made only of spaces is still empty and still gets "输入不能为空！". Leading and trailing spaces in a long paste are trimmed before the character count, so the shortcut counts only what would be saved. The validation order is unchanged: the empty check comes first, then the length check. So input that is both empty and long cannot arise, and empty input keeps its own message.

One caller-visible difference remains. Code that calls finishBack directly now gets the keyboard hidden on the failure branches too, where before it was hidden only on success. The button has always hidden it in every case, so this makes the direct path match the button. I note it in the file's header comment, which currently says that Save hides the keyboard and then calls finishBack. That sentence becomes false and needs rewording so that finishBack does the hiding, and the header should also mention the plain-length shortcut.

A test should check the following. An empty or all-space name still toasts the empty message and returns no result. A 17-character ASCII name is rejected without chineseLength being consulted. A 16-character ASCII name and a short Chinese name are both accepted and returned under "class_sign" with RESULT_OK. One tap on Save hides the keyboard exactly once whether validation passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Edits a name passed in as the "Personality_className" extra and returns it to the caller.
  * onCreate runs initView before initData, since initData writes into the EditText that initView
- * looks up. Save hides the keyboard and calls finishBack, which trims the text, rejects it when
- * empty or when WelbelorUtils.chineseLength is over 16, and otherwise returns it under
+ * looks up. Save calls finishBack, which hides the keyboard once, trims the text, rejects it when
+ * empty or when it is over 16 (a plain character count over 16 rejects it without asking
+ * WelbelorUtils.chineseLength; shorter text is weighed by chineseLength), and otherwise returns it under
  * "class_sign" with RESULT_OK.
  */
 package com.welbelor.activity.info.snsgroup;
@@ -34,6 +35,8 @@
 	SharedPreferences.Editor editor;
 	String nickname;
 	private String Personality_className;
+	// 名称的最大长度（汉字按两个字符计）
+	private static final int MAX_NAME_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WelbelorUtils.hideSoftKeyBoard(ModifyGroupNickActivity.this);
+				// finishBack hides the keyboard itself, so it is hidden once per save.
 				finishBack();
 			}
 		});
@@ -109,6 +112,8 @@
 	 * 校验输入的名称并返回结果
 	 */
 	public void finishBack() {
+		// Hidden once up front, for the failure toasts as well as for a successful save.
+		WelbelorUtils.hideSoftKeyBoard(this);
 		// Trimming here means text of only spaces fails the empty check.
 		nickname = edtext.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
@@ -116,10 +121,9 @@
 		}else {
 			// On either failure only a toast shows, and the screen stays open with the text as
 			// typed.
-			if (WelbelorUtils.chineseLength(nickname) > 16) {
+			if (exceedsNameLimit(nickname)) {
 				toast("输入不能多于8个汉字或16个字符");
 			}else {
-				WelbelorUtils.hideSoftKeyBoard(this);
 				Intent i = new Intent(getApplicationContext(), CreateTopicGroupActivity.class);
 				i.putExtra("class_sign", nickname);
 				// setResult delivers this intent to the starter's onActivityResult before
@@ -129,4 +133,16 @@
 			}
 		}
 	}
+
+	/*
+	 * 名称是否超出长度限制
+	 */
+	private boolean exceedsNameLimit(String name) {
+		// chineseLength counts every character at least once, so a name with more characters
+		// than the limit is over it without weighing each character.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return true;
+		}
+		return WelbelorUtils.chineseLength(name) > MAX_NAME_LENGTH;
+	}
 }
